The send-card contact picker can only show the whole contact list. The side letter bar jumps to a letter, but with a long address book there is no way to type part of a name and see only the matching contacts. The list should be narrowable by a keyword that matches the remark, the real name or the pinyin, ignoring case. Clearing the keyword should bring back the full list. New data that arrives while a keyword is set should stay narrowed. The letter headers and the letter bar should keep working on whatever is shown.

Today the adapter holds a single `list`. `setdata` keeps the caller's list by reference and notifies. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all read that same field. Whatever the activity passes in is exactly what the ListView shows. The only way to narrow the view would be for the activity to build its own filtered copy and call `setdata` again. It would then also have to remember the full list so it could undo the filtering. That work belongs next to the data the adapter already owns, so the adapter is the right place for it.

I want `list` to keep its meaning as "the rows being shown", so every existing method keeps working without change. Beside it I add the full source list and the current keyword. `setdata` stores the source list and then rebuilds `list` from the keyword. A new public method sets the keyword and does the same. Because `getCount`, `getItem` and both section methods already go through `list`, the letter headers and the letter bar automatically work on the narrowed rows.

I considered making the adapter implement Android's `Filterable` with a `Filter` object. That runs matching on a worker thread and publishes results asynchronously. It brings a lot of ceremony for a contact list that is filtered in memory from a few string fields. It would also make the shown rows change at a time the caller does not control, so a plain synchronous setter fits the adapter's existing style better.

The caller must see no difference while no keyword is set. With an empty keyword the rebuild assigns the source list itself to `list`, not a copy. The comment on `setdata` saying the list is kept by reference therefore stays true in that case. I extend the comment to describe the keyword. The constructor points both fields at the same empty `ArrayList`, so `getCount` is still zero before `setdata` is called. The activity's `getPositionForSection(s.charAt(0))` still gets the same index as today when nothing is filtered.

Matching is a case-insensitive substring test on `getRemark()`, `getRealName()` and `getAlif()`, with null fields treated as non-matching. These are the same three fields `getView` and the section code already read. Matching the remark and the real name lets a user type what they see on screen. Matching the alif lets them type pinyin. I lower-case with plain `toLowerCase()` to match the file's existing bare `toUpperCase()`. The keyword is trimmed, and null is treated as empty, so clearing a search box restores the full list. Null beans are skipped while filtering. With no keyword they stay as they are, since that path is unchanged.

For example, take a source list of two beans. The first has remark "", real name "Zhang Wei" and alif "zhangwei". The second has remark "Boss", real name "Li Na" and alif "lina". Today both rows always show: the first under a 'Z' header, section 90, and the second under an 'L' header, section 76. With the keyword "li", the first bean fails on all three fields and is dropped. The second matches on "li na" and "lina". `getCount` becomes 1, `getSectionForPosition(0)` is 76, and `getPositionForSection(76)` returns 0, so the single row shows the 'L' header. If the letter bar is then tapped on 'Z', `getPositionForSection(90)` scans one row and returns -1. I reword the comment there, because a missing letter becomes the common case while a keyword is set.

The header rule itself stays as it is: a header shows on the first shown row that has that letter. Filtering keeps the source order, so rows that were adjacent in the full list stay adjacent after filtering. Filtering can only bring groups closer together, never split one. The file's top comment needs a sentence about the keyword, since it currently describes the list as simply all contacts.

A refresh must not silently drop the search. `setdata` reapplies the stored keyword before notifying, so reloaded contacts arrive already narrowed. Setting the keyword also notifies the ListView, so rows rebind immediately. Neither path changes what `getItemId` returns: it is still the shown position.

Tests should pin down several things. With no keyword, `getCount` and `getItem` equal the source list, and the shown list is the very same instance. Upper- and lower-case keywords give the same rows. A keyword present only in the alif still matches. A bean with null remark and real name does not throw. Calling `setdata` after a keyword was set yields the narrowed set. A null or whitespace keyword restores every row. A test should also confirm that `getPositionForSection` returns -1 for a letter that the keyword has filtered out.

@@ -3,7 +3,8 @@
  * and a letter header above each group. A row's section is the char code of the upper-cased first
  * letter of its alif, or 35 ('#') when alif is empty. The header shows only on the first row found
  * with that code, so entries sharing a letter sit under one header only when they are adjacent in
- * the list.
+ * the list. An optional keyword narrows the shown rows to contacts whose remark, real name or alif
+ * contains it, ignoring case; headers and sections then follow the shown rows only.
  */
 package com.zalbero.dongmibangshou.adapter;
 
@@ -24,20 +25,60 @@
 
 public class SendCardListAdapter extends BaseAdapter implements SectionIndexer {
     private List<AddressListBean> list = null;
+    // The full list last passed to setdata; list holds only the rows matching keyword.
+    private List<AddressListBean> allList = null;
+    private String keyword = "";
 
     /**
      * Starts with an empty list so getCount is zero until setdata is called.
      */
     public SendCardListAdapter() {
         list = new ArrayList<>();
+        allList = list;
     }
 
     /**
-     * Keeps the given list by reference and notifies the list view so every row is rebound.
+     * Keeps the given list by reference, reapplies the current keyword and notifies the list view
+     * so every row is rebound. With no keyword set the given list is shown as it is.
      */
     public void setdata(List<AddressListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose remark, real name or alif contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if ("".equals(keyword) || allList == null) {
+            list = allList;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<AddressListBean> filtered = new ArrayList<>();
+        for (AddressListBean bean : allList) {
+            if (bean != null && matches(bean, key)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(AddressListBean bean, String key) {
+        return contains(bean.getRemark(), key) || contains(bean.getRealName(), key)
+                || contains(bean.getAlif(), key);
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
@@ -117,7 +158,8 @@
             if (alis == sectionIndex)
                 return i;
         }
-        // Returns -1 when no row has that letter.
+        // Returns -1 when no shown row has that letter, which is common while a keyword narrows
+        // the list.
         return -1;
     }
 
